The install and update callbacks each put together their own set of extras for the shield, with the same first-run rule written twice and the same key texts typed out in several spots. A slip in one copy would compile cleanly and quietly leave installs and updates treated differently. Rework this so the first-run rule, the package name and the event marker are decided in one place for both events, and each key text is written once. Results must stay exactly as they are, including the bare "do not scan" answer for updates of this app itself.

Both callbacks do the same job once their feature check has passed. They create a Bundle, read AppPrefs.isFirstRun, store the negated value under the scan key, and add the package name plus a marker that is true. The only real difference is which marker goes in. The code hides that, because the local is called performScan in one callback and canPerformScan in the other, the puts come in a different order, and the comments word the same rule in two ways.

The keys make this riskier than ordinary duplication. They are plain string literals, the scan key appears three times and the package name key twice, and a Bundle accepts any text as a key. A typo in one copy gives no compile error and no exception here; the reader of the extras would probably just fall back to a default. So I want each text to exist once, as a private constant: EXTRA_SCAN_APP, EXTRA_PACKAGE_NAME, EXTRA_APP_INSTALL and EXTRA_APP_UPDATE. The texts themselves must stay character for character, since another class looks them up.

For the shared part I add a private method, createShieldExtras, which takes the context, the package name and the marker key. Passing the key keeps the method free of branches. A boolean saying "this is an update" would also work, but the method would then need a conditional to turn it back into a key, and a bare true or false at the call site reads worse than EXTRA_APP_UPDATE.

I leave the feature checks in the callbacks. INSTALL_SHIELD and UPDATE_SHIELD are separate settings, and the update side has a branch ahead of its check, so pulling the check into the shared method would mean passing the feature as well and still handling that special case outside. With the check left where it is, the install callback still starts from a null bundle and returns null when its feature is off, and the shared method only ever describes an event that the shield handles.

The branch for an update of this app itself is the case I must not fold in by accident. It stores only a false scan flag, with no package name and no update marker. Sending it through createShieldExtras would add both of those, and outside the first run it would also turn the scan on. So that branch keeps its own Bundle and its own false, and merely takes the key from EXTRA_SCAN_APP.

Take an install of com.example.notes with the install feature on and the first-run flag set. Today performScan is false, so the bundle holds a false scan flag, the name com.example.notes and a true install marker. With the shared method, the negated isFirstRun is again false, and the same three entries come out. Now take an update of com.example.notes with the update feature on and the flag cleared. Today canPerformScan is true, and the bundle holds a true scan flag, the true update marker and the name. Afterwards it holds the same entries; the name is merely put in before the marker, which does not matter for lookups by key.

The comments need some care. The remark that the name and marker are still passed while the first-run flag is set now covers both events, so it moves into the shared method and speaks of the marker in general. The remark about telling updates from installs becomes the description of the marker parameter.

A test should pin the complete key set for each case, with the key texts written out literally so that a changed constant is caught: install and update, each with the first-run flag set and cleared, and null when the matching feature is off. The most valuable case is the update of this app itself, where the bundle must contain exactly one entry, the false scan flag.

@@ -17,6 +17,13 @@
 
     private static final String logTag = AntivirusHelper.logTag;
 
+    // Tells the shield whether to scan the app.
+    private static final String EXTRA_SCAN_APP = "avast.sdk.shield.scanApp";
+    // Read back by the shield service, so the texts have to match the ones it looks up.
+    private static final String EXTRA_PACKAGE_NAME = "VelviTraInstallShieldService.EXTRA_PACKAGE_NAME";
+    private static final String EXTRA_APP_INSTALL = "VelviTraInstallShieldService.EXTRA_APP_INSTALL";
+    private static final String EXTRA_APP_UPDATE = "VelviTraInstallShieldService.EXTRA_APP_UPDATE";
+
     @Override
     public Bundle onAppInstall(Context context, String packageName) {
         LogcatLogger.debug(logTag, "onAppInstall: " + packageName);
@@ -25,16 +32,7 @@
         Bundle bundle = null;
 
         if (AntivirusHelper.isFeatureEnabled(context, AntivirusHelper.Feature.INSTALL_SHIELD)) {
-
-            bundle = new Bundle();
-
-            // do not perform scan at the installation of 1st run
-            boolean performScan = !AppPrefs.isFirstRun(context);
-            // While the first-run flag is set, the scan is turned off, but the package name and
-            // install marker are still passed.
-            bundle.putBoolean("avast.sdk.shield.scanApp", performScan);
-            bundle.putString("VelviTraInstallShieldService.EXTRA_PACKAGE_NAME", packageName);
-            bundle.putBoolean("VelviTraInstallShieldService.EXTRA_APP_INSTALL", true);
+            bundle = createShieldExtras(context, packageName, EXTRA_APP_INSTALL);
         }
 
         return bundle;
@@ -51,18 +49,28 @@
             bundle = new Bundle();
 
             // no scan for VelviTra UPDATE
-            bundle.putBoolean("avast.sdk.shield.scanApp", false);
+            bundle.putBoolean(EXTRA_SCAN_APP, false);
         } else if (AntivirusHelper.isFeatureEnabled(context, AntivirusHelper.Feature.UPDATE_SHIELD)) {
-            bundle = new Bundle();
-
-            // do not perform scan if the app is the 1st run
-            boolean canPerformScan = !AppPrefs.isFirstRun(context);
-            bundle.putBoolean("avast.sdk.shield.scanApp", canPerformScan);
-            // This marker lets the shield service tell updates from installs.
-            bundle.putBoolean("VelviTraInstallShieldService.EXTRA_APP_UPDATE", true);
-            bundle.putString("VelviTraInstallShieldService.EXTRA_PACKAGE_NAME", packageName);
+            bundle = createShieldExtras(context, packageName, EXTRA_APP_UPDATE);
         }
 
         return bundle;
     }
+
+    /**
+     * Builds the extras for an install or update whose shield feature is on.
+     *
+     * @param eventMarker key of the marker that lets the shield service tell updates from installs
+     */
+    private static Bundle createShieldExtras(Context context, String packageName, String eventMarker) {
+        Bundle bundle = new Bundle();
+
+        // While the first-run flag is set, the scan is turned off, but the package name and
+        // the marker are still passed.
+        bundle.putBoolean(EXTRA_SCAN_APP, !AppPrefs.isFirstRun(context));
+        bundle.putString(EXTRA_PACKAGE_NAME, packageName);
+        bundle.putBoolean(eventMarker, true);
+
+        return bundle;
+    }
 }
